When setList receives page 1, the adapter keeps the caller's list object itself as its row data instead of a copy of it. Loading page 2 then appends that page into the caller's own list, so the vehicle list inside the parking detail bean grows without anyone asking. Any later change the caller makes to that list also alters the rows without notifying the RecyclerView. A later page that arrives as null probably crashes, even though a null first page simply clears the rows. The adapter should own its rows, and every page should be handled the same safe way.

setList is the only way the parking point screen gives the adapter data. For a currentPage of 1 or lower it calls setNewData(list), and for a higher page it calls addData(list). The parking point screen calls it with parkingDetail.getVehicleList() and page 1. That list is a field of a bean the activity keeps.

The trouble is who owns the list afterwards. BaseQuickAdapter's setNewData most likely stores the list it is given as its data field, not a copy. From that moment the adapter and the bean share one ArrayList. addData then appends the new page to that stored list, probably by calling addAll on it. So page 2 is written straight into the bean's vehicle list. The adapter's paging silently changes data that belongs to the caller.

Sharing also goes wrong in the other direction. If the caller later clears, sorts or refills the list it passed for page 1, say while it reuses the bean for a refresh, the adapter's rows change underneath it. No notify call goes with that change. RecyclerView then works from an item count that no longer matches what it was last told. That is the usual path to wrong rows or an inconsistency exception during layout. The adapter cannot guard against it while it holds someone else's list.

There is also an asymmetry between the two branches. setNewData(null) most likely falls back to an empty list, so a null first page just clears the rows. addData(null) probably calls addAll(null) on the stored list and throws a NullPointerException. Gson-style beans leave a list field null when the server omits it, so a later page with no vehicles can plausibly arrive as null. Then the same call that is harmless for page 1 crashes for page 2.

A small example with the present lines: page 1 is a list A holding 10 vehicles, and page 2 is a list B holding 10 more. After setList(A, 1) the adapter's data is A itself. After setList(B, 2), A holds 20 entries and the bean's getVehicleList() reports 20 vehicles even though it was filled with 10. With the new lines, setList(A, 1) gives the adapter its own list of 10 and A is never touched. setList(B, 2) grows the adapter's list to 20 while A still has 10 and B still has 10.

A second example: setList(null, 2) after a first page of 10. Today this probably ends in a NullPointerException inside addData. With the new lines it appends nothing, and the 10 rows stay as they were.

The fix is to copy at the boundary. setList builds a fresh ArrayList and fills it from the incoming list when that list is not null. It then passes this copy to setNewData or to addData, with the same page test as before. The adapter's stored list is therefore always one that only the adapter created. addData appends into the adapter's own list and never into the caller's.

I considered making the callers pass copies instead. There is more than one way into the adapter over time, and the adapter is the thing that goes on to mutate the list, so it should be the one that protects itself. I also considered copying only on page 1, since that is where the aliasing starts. Copying the appended page as well costs one small list. It means the adapter holds no reference to any caller list at all. The null case then falls out of the same code without a separate branch per page.

The page test stays exactly as it is: currentPage <= 1 replaces and anything higher appends. Page 0 and negative values still replace, as the method comment promises. An empty later page still goes through addData as an empty list. That inserts no rows and should be a no-op apart from a zero-length notify. I keep that call rather than adding a special case, so that whatever load-more bookkeeping addData does in the library still happens the same way as today.

For the only current caller, nothing visible changes. setList(parkingDetail.getVehicleList(), 1) still shows the same vehicles in the same order, and a null vehicle list still shows no rows. The difference is that the bean's list is no longer the adapter's storage. So getData() now returns a list distinct from parkingDetail.getVehicleList(). If some code compared those two by identity or relied on changes flowing between them, it was leaning on the bug and should use getData() or go through setList. I believe nothing depends on that, but it is worth checking where the activity handles item child clicks.

ArrayList needs an import next to the existing java.util.List import. The class header comment and the setList comment both describe the paging. I extend them to state that the adapter keeps its own copy, so the documented behaviour matches the code. bindVehicle and the ButterKnife ViewHolder are untouched, because the styling and click registration have nothing to do with how the row list is stored.

A test should pin down the ownership. After setList(a, 1) and setList(b, 2), the sizes of a and b must be unchanged and getItemCount must equal their sum. Clearing a after setList(a, 1) must not change getData(). setList(null, 2) after a non-empty first page must leave the rows intact instead of throwing. setList(null, 1) must leave the adapter empty, and setList(list, 0) must still replace rather than append.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles at a parking point through BaseQuickAdapter, which inflates
  * parking_point_vehicle_item per row and calls convert to fill it. setList replaces the data for
- * the first page and appends later pages. bindVehicle shows plate number, range and battery and
+ * the first page and appends later pages, always keeping its own copy of the rows so the lists a
+ * caller passes in are never written to. bindVehicle shows plate number, range and battery and
  * styles the rent button by availability: an available vehicle gets a highlighted, clickable
  * button registered with the adapter's child-click handling, any other value gets a plain,
  * unclickable one. The nested ButterKnife ViewHolder describes the same row views for the
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,19 @@
 
     /**
      * A page of 1 or lower replaces all rows; a higher page appends, so page 2 after page 1 shows
-     * both pages.
+     * both pages. The adapter stores a copy of each page, so appending never writes into the list
+     * the caller passed, and later changes to that list cannot alter the rows without a notify.
+     * A null page counts as an empty one for every page number.
      */
     public void setList(List<ParkingDetail.VehicleListBean> list, int currentPage) {
+        List<ParkingDetail.VehicleListBean> page = new ArrayList<>();
+        if (list != null) {
+            page.addAll(list);
+        }
         if (currentPage <= 1) {
-            setNewData(list);
+            setNewData(page);
         } else {
-            addData(list);
+            addData(page);
         }
     }
 
